Let a user narrow the shipment list with a typed keyword. Today the list reply only hands over every shipment at once, so someone with many parcels has to scroll to find the one holding a given product, and each screen that wants a search has to walk the shipments and their products itself. A keyword should find shipments by tracking number, carrier name or the name of any product inside, ignoring upper and lower case and surrounding spaces. An empty keyword should give every shipment, and the order should stay as received. Existing callers must see no difference.

The data part of this reply holds its shipments in records and offers them only as a whole, through the plain getter and setter. Each shipment in turn carries a list of products. Finding the parcel that contains a certain item therefore means two nested loops plus null checks, because the comment on the product list says it is null when its key is absent. Nothing near these lines offers a way to ask for a subset.

LogisticsListActivity takes the list from getRecords, checks it for null and emptiness, and hands the same list to its first and last groups. A search box there would have to carry all the matching rules in the activity. I prefer to keep those rules beside the fields they read, so that any screen using the reply gets the same answer for the same keyword.

I add searchRecords to DataDTO. It trims and lower-cases the keyword once, then asks each record whether it matches. A record compares its tracking number and carrier name first and only then goes through its products; a product compares its own name. Each class looks at its own fields, and the small containsText helper holds the one comparison they share. The matching methods are private, since they expect a keyword that is already trimmed and lower-cased, and the nesting lets the enclosing classes call them.

The alternative is to filter records in place, or to remember the current keyword in the model. Either would change what getRecords returns after a search, and the activity shares that list between two groups, so a narrowed list could leak into places that want all of it. Returning a fresh ArrayList avoids that: records is only read, and clearing the search just means asking again with an empty keyword. I also avoid a name starting with get, because the reply is built from a JSONObject and a mapper that goes by getters could mistake a computed result for a key.

Take two shipments. The first has tracking number "SF1024", carrier "Express" and products "Red Tea" and "Blue Cup"; the second has a null tracking number, carrier "Ground Post" and a null product list. Under the present lines the only answer available is getRecords, which gives both whatever the user has typed. With the new method " tea " becomes "tea" and gives only the first, "sf10" also gives the first, and "POST" gives only the second, without failing on its missing fields.

A null keyword and one made only of spaces both become the empty string, and then every shipment is returned, including one whose searchable texts are all null. That case needs its own test in the loop, because containsText answers false for a null text even when the wanted text is empty. When records itself is null the result is an empty list, so a search screen can pass it straight to an adapter. The keyword is matched as one piece: "tea cup" finds nothing in the example, although both words occur in different products. That seems the least surprising rule for tracking numbers and product names.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and a keyword typed in lower case could miss a tracking number containing that letter. The existing accessors keep their behaviour, so the current list screen is unaffected until it chooses to call the search. One thing still to check is whether these serializable objects are ever stored across app versions, since a new public method can alter a computed serialVersionUID; they are probably only passed around in memory.

Tests should pin down a hit on each of the three texts, a hit on the second product of a shipment, mixed case, surrounding spaces, and null, empty and blank keywords. They should also cover null records and a null product list, confirm that several hits keep their received order, and confirm that getRecords still returns the full list after a search.

@@ -10,7 +10,9 @@
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of GET /order/user/logistics/list, GET /order/user/certif/logistics/list: code and message (BaseEntry) with its data.
@@ -37,6 +39,29 @@
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * Shipments whose tracking number, carrier name or any product name contains the keyword,
+         * upper and lower case alike, in the order of records. A null or blank keyword gives them
+         * all. The result is a new list, empty when records is null.
+         */
+        public List<RecordsDTO> searchRecords(String keyword) {
+            List<RecordsDTO> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (RecordsDTO record : records) {
+                if (wanted.isEmpty() || record.matches(wanted)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public static class RecordsDTO implements Serializable {
@@ -97,6 +122,23 @@
                 this.orderLogisticsId = orderLogisticsId;
             }
 
+            /**
+             * Expects a keyword that is already trimmed and in lower case.
+             */
+            private boolean matches(String wanted) {
+                if (containsText(logisticsNumber, wanted) || containsText(logisticsName, wanted)) {
+                    return true;
+                }
+                if (product != null) {
+                    for (ProductDTO item : product) {
+                        if (item.matches(wanted)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class ProductDTO implements Serializable {
                 /**
                  * The square picture field is the only image this ProductDTO carries; it has no
@@ -120,6 +162,10 @@
                 public void setProductName(String productName) {
                     this.productName = productName;
                 }
+
+                private boolean matches(String wanted) {
+                    return containsText(productName, wanted);
+                }
             }
         }
     }
